When a quotation card fails to draw, or a tap inside its sub-order list does nothing, the device log gives no hint of which row or sub-order was at fault. A missing task detail, an unreadable worker pay, a missing, empty or mistyped product list and a scan tap without a sub-order are all either silent or end in a bare exception. We want log messages that identify the place and the bad data, plus a debug-level trace of taps and built rows. What the card shows, opens and throws must stay exactly as it is.

This card is assembled from data that probably comes straight from the server, and the present lines check some of it for being empty but take the task detail, the format of the worker pay and the product lists on trust. Where the trust is misplaced, the result is either an exception that says nothing about the row or a silent nothing. I want each of these spots to leave a line in the log that says where it happened and what was wrong, without altering what the user sees.

The quotation tip is the first spot. When isQuotationOrderGoto is false, the code reads getOfferCommissionRateStr() from model.getTaskDetail() with no check, so a model without a task detail ends in a NullPointerException that carries no position. I log an error with the position just before that read and leave the read alone. QuotationDetailPresenter registers this provider with false and true, so for it the tip is hidden and this message never fires; it matters only to users of the provider that leave the second flag false.

Worker pay is the second spot. Double.parseDouble sits directly inside the condition, so a string such as "1,200" throws NumberFormatException from the middle of a bind. The exception probably quotes the text, but it cannot say which adapter position held it. I parse into a local, catch the exception, log the value and the position, and throw the same exception again.

With "1,200" at position 0, the present lines throw and log nothing of their own. The new lines first write: worker pay "1,200" at position 0 is not a number, and then the same NumberFormatException leaves the method. With "80.5" both forms compare 80.5 with zero, show the label and log nothing here. With "0" the comparison is false in both and the label is hidden. Even the odd "NaN", which parses, still fails the greater-than test as it does today.

Swallowing the bad value and hiding the label would be tempting, and it would be friendlier than a crash. I decide against it because it changes the result: a worker would see no pay at all and nobody would learn why from the screen. That is a product decision, separate from making the failure legible. The same reasoning applies to the missing task detail, where a fallback text would hide a broken model. Here I only describe the fault and let it run its present course.

The product loop is the densest spot. A null getProductNameDetails() fails on the size() call in the loop header, an empty one quietly yields no product rows, and an element of another type fails the cast to MealProduct. None of these tells which sub-order is concerned. I log an error for the null list, a warning for the empty one and an error for any element that is not a MealProduct, with the sub-order index, the product index where there is one, and the type found.

A null element deserves care. The cast accepts null, so today such an element passes without an exception and sets a null product on the row model; whatever goes wrong then probably surfaces later, in the nested provider. The instanceof test is false for null, so the new message covers this case too and prints null as the type. The existing comment claims that anything but MealProduct throws, which is not quite right for null, so I correct it while I am touching the cast.

The nested click listener has its own silence. It handles four view ids and drops all others without a word, so a newly wired view in a row looks like a dead button. I add a final branch that warns with the view's resource name and the sub position. For iv_shaoma and tv_shaoma_view, a null payload survives the cast to SubOrder and the screen is opened with a null extra. I warn before the launch and still launch, since blocking it would be a change in behaviour.

For the view's name I use getResourceEntryName, because a number alone has to be looked up by hand. That call throws Resources.NotFoundException for an id with no resource behind it, which includes a view that has no id at all, so a small helper catches it and falls back to the hexadecimal value. A diagnostic must never become a new cause of failure, and this is the one call in my additions that could otherwise do so.

Beyond the faults, I want a trace that can be switched on: one line per tap with the view, sub position and payload type, and one line per sub-order as its rows are handed to the adapter. For a sub-order with 2 products and an announcement, which makes 4 rows in all, the line reports 3 rows after the header, along with the task step. I build it before the two addData calls, so it does not depend on what they do with the lists. Both traces sit behind Log.isLoggable at debug level, because binding can repeat often and the strings should not be built for nothing.

The faults themselves are not gated, since they are the cases somebody has to find afterwards on a device where nobody prepared anything. The price is that an empty product list warns again on every bind of that card. I accept that, because remembering what has already been reported would need state that a provider has no other use for. Payload contents stay out of the messages; only their types appear. The worker pay text is written only when it cannot be parsed.

A test should pin down that behaviour is unchanged as much as that the messages appear. A bind with worker pay "1,200" should still throw NumberFormatException, and a null task detail with the second flag false should still throw NullPointerException, each after one error line. A foreign product type should still end in ClassCastException, while a null element should still be added as a row. A tap on an unknown id should reach neither the outer listener nor a new screen, and should leave one warning.

@@ -10,8 +10,10 @@
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.taskdetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 
 public class TDetailMainOrderProviderForQuotation extends ViewHolderProvider<TDetailMainOrderModel, RecyclerViewHolder> {
 
+    /**
+     * Faults in the data are always logged under this tag; the trace of taps and rows needs debug
+     * level.
+     */
+    private static final String TAG = "TDetailQuotation";
+
     private Context context;
     /**
      * Enables the attention remark block in this card and is passed on to TDetailOrderProvider.
@@ -80,6 +88,10 @@
             holder.getViewById(R.id.tv_quotation_tips).setVisibility(View.GONE);
         } else {
             holder.getViewById(R.id.tv_quotation_tips).setVisibility(View.VISIBLE);
+            if (model.getTaskDetail() == null) {
+                // Only names the row; the read below still throws for such a model.
+                Log.e(TAG, "no task detail for the quotation tip at position " + position);
+            }
             holder.setTVText(R.id.tv_quotation_tips, model.getTaskDetail().getOfferCommissionRateStr());
         }
 
@@ -114,7 +126,15 @@
         // currency-sign prefix; a non-numeric string makes parseDouble throw
         // NumberFormatException.
         if (GlobalCache.getInstance().getUserInfo() != null && GlobalCache.getInstance().getUserInfo().curruntIsFacilitator && !CheckUtil.isEmpty(model.getWorkerPay())) {  //优享派--劳务费
-            if (Double.parseDouble(model.getWorkerPay()) > 0) {
+            double workerPay;
+            try {
+                workerPay = Double.parseDouble(model.getWorkerPay());
+            } catch (NumberFormatException e) {
+                // Only names the value and the row; the exception goes on to the caller.
+                Log.e(TAG, "worker pay \"" + model.getWorkerPay() + "\" at position " + position + " is not a number");
+                throw e;
+            }
+            if (workerPay > 0) {
                 holder.getViewById(R.id.tv_money_assign).setVisibility(View.VISIBLE);
                 holder.setTVText(R.id.tv_money_assign, "\uffe5" + model.getWorkerPay());
             } else {
@@ -150,20 +170,27 @@
         RecyclerAdapter adapter = new RecyclerAdapter(context);
         orderRecyclerView.setLayoutManager(manager);
         orderRecyclerView.setAdapter(adapter);
-        // Ids other than the four handled below are ignored.
+        // Ids other than the four handled below are logged and otherwise ignored.
         adapter.setOnClickByViewIdListener(new OnClickByViewIdListener() {
             @Override
             public void clickByViewId(View view, Object object, int subPosition) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on " + describeView(view) + " at sub position " + subPosition + ", payload " + describeType(object));
+                }
                 if (view.getId() == R.id.iv_img_order) {  //图片列表
                     mOnClickByViewIdListener.clickByViewId(view, (List) object, subPosition);
                 } else if (view.getId() == R.id.tv_price_assign) {
                     mOnClickByViewIdListener.clickByViewId(view, object, subPosition);
                 } else if (view.getId() == R.id.iv_shaoma) {  //扫描
                     SubOrder subOrder = (SubOrder) object;
+                    warnIfNoSubOrder(subOrder, view, subPosition);
                     LaunchUtil.getInstance(context).putExtra("taskSubOrder", subOrder).startActivity(ScanActivity.class);
                 } else if (view.getId() == R.id.tv_shaoma_view) {  //查看扫描
                     SubOrder subOrder = (SubOrder) object;
+                    warnIfNoSubOrder(subOrder, view, subPosition);
                     LaunchUtil.getInstance(context).putExtra("taskSubOrder", subOrder).startActivity(BarCodeListActivity.class);
+                } else {
+                    Log.w(TAG, "unhandled click on " + describeView(view) + " at sub position " + subPosition);
                 }
             }
         });
@@ -196,11 +223,21 @@
             list.add(oModel);
 
 
+            // A missing list still fails in the loop header; an empty one just gives no rows.
+            if (orderData.get(i).getProductNameDetails() == null) {
+                Log.e(TAG, "product list missing in sub-order " + i + " at position " + position);
+            } else if (orderData.get(i).getProductNameDetails().size() == 0) {
+                Log.w(TAG, "product list empty in sub-order " + i + " at position " + position);
+            }
             for (int j = 0; j < orderData.get(i).getProductNameDetails().size(); j++) {
                 TDetailOrderDetailModel dModel = new TDetailOrderDetailModel();
                 dModel.setSubOrder(orderData.get(i));
-                // Elements must be MealProduct; anything else throws ClassCastException.
-                dModel.setMealProduct((MealProduct) orderData.get(i).getProductNameDetails().get(j));
+                Object product = orderData.get(i).getProductNameDetails().get(j);
+                if (!(product instanceof MealProduct)) {
+                    Log.e(TAG, "product " + j + " of sub-order " + i + " at position " + position + " has type " + describeType(product));
+                }
+                // Null passes this cast; any other type than MealProduct throws ClassCastException.
+                dModel.setMealProduct((MealProduct) product);
                 productList.add(dModel);
             }
             // The announcement row carries only the text and the show flag, with no sub-order or
@@ -214,8 +251,36 @@
 
             // Header first, then products, then the announcement: a sub-order with 2 products and
             // an announcement yields 4 rows.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ", sub-order " + i + " of " + orderData.size() + ": "
+                        + productList.size() + " rows after the header, task step " + model.getTaskStep());
+            }
             adapter.addData(list);
             adapter.addData(productList);
         }
     }
+
+    /**
+     * The scan screens are opened even without a sub-order, so that case is only logged.
+     */
+    private void warnIfNoSubOrder(SubOrder subOrder, View view, int subPosition) {
+        if (subOrder == null) {
+            Log.w(TAG, describeView(view) + " at sub position " + subPosition + " opens its screen without a sub-order");
+        }
+    }
+
+    /**
+     * Gives the resource name of the view's id, or the id in hex when no resource belongs to it.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
